When the batch confirmation screen prepares its processing levels, a failed or empty options response leaves no trace, and a stored model choice can be swapped for another without any record. Someone investigating an unexpected model or cost has nothing to go on. The log should explain both situations, including why a choice was rejected and what it became. What the screen shows must stay the same.

The load of processing options catches every Exception into an underscore and does nothing with it, so options stays null and the code carries on. As the comment just below says, the level list is then empty and the choice check is skipped. An empty list can also come from a request that succeeds but returns no levels. From outside, a network failure, an empty answer and a healthy run with nothing to correct all look alike. Further down, a rejected choice is overwritten with defaultValue ?: "auto", again without a word, although that value probably drives the cost estimate the user sees.

I want the log to tell these cases apart. In the options load, the catch names its exception and logs it as a warning with the stack trace, while a response that is null or has no levels gets its own message inside the try. The exception is still absorbed exactly as before. Rethrowing would be the louder alternative, but it would cost the user the confirmation screen over a secondary request. Because the catch takes any Exception, a cancellation arriving there is logged too; I accept that noise rather than alter control flow in a logging change.

At the replacement, I compute the new value once, log it, then store it, so the message and the stored value cannot drift apart. The message says whether the old key is absent from the levels or present but not available, because the first suggests a stale setting and the second a level that is switched off. It also lists each level with its available and default flags, plus defaultLevel from the response, which is enough to see where the replacement came from. I say "resolved to" rather than "replaced by", since a level flagged default may itself be unavailable and the result can equal the old choice. Only level keys and flags go into this message, never the text of the user's thoughts.

Take a stored choice of "deep", with deep unavailable and basic both available and flagged default. Today the choice becomes "basic" silently. With the change it still becomes "basic", and a warning says that 'deep' is not available and resolved to 'basic'. If the options call throws instead, "deep" stays as it is today, but the log now holds the exception and a second line saying the choice was kept unchecked. With "auto" stored, only the load warning appears, as there is nothing to check.

A test should pin down that the stored choice is the same as before in each of these cases: key absent, key unavailable, no default giving "auto", and a failed load. Checking for one warning that carries the old and new keys is useful; matching the full wording would be brittle. The tag is BatchOrganizeVM throughout, so a single filter finds all of these messages.

@@ -82,7 +82,11 @@
         var options: ProcessingOptionsResponse? = null
         try {
             options = this.dataRepository.loadProcessingOptions()
-        } catch (_: Exception) {
+            if (options?.levels.isNullOrEmpty()) {
+                Log.w("BatchOrganizeVM", "Processing options came back without levels")
+            }
+        } catch (e: Exception) {
+            Log.w("BatchOrganizeVM", "Failed to load processing options", e)
         }
         // Empty when the request failed or returned no levels, which also skips the choice check
         // below.
@@ -108,8 +112,24 @@
                     defaultValue = options.defaultLevel
                 }
 
-                this.mutableModelChoice.value = defaultValue ?: "auto"
+                val replacement: String = defaultValue ?: "auto"
+                // Tells a key that is gone from one that is switched off, and lists the levels so
+                // the replacement can be traced.
+                val reason: String =
+                    if (levels.any { l -> choice == l.key }) "not available" else "not offered"
+                val offered: String = levels.joinToString { l ->
+                    "${l.key}(available=${l.available}, default=${l.isDefault})"
+                }
+                Log.w(
+                    "BatchOrganizeVM",
+                    "Model choice '$choice' is $reason, resolved to '$replacement'; " +
+                            "defaultLevel=${options?.defaultLevel}, levels: $offered"
+                )
+                this.mutableModelChoice.value = replacement
             }
+        } else if ("auto" != choice) {
+            // Only an empty level list leads here with a non-auto choice.
+            Log.w("BatchOrganizeVM", "Model choice '$choice' kept unchecked, no levels to compare")
         }
 
         // 计算并显示确认状态
